When a session's stop command runs but fails, the user sees nothing and can assume the session has ended while it is still up. Tell the user when the stop command ends with a non-zero exit code, and show that code. A successful stop should stay silent.

At the end of the stop path, the code calls process.waitFor() and throws away the value it returns. The only failure visible to the user is the IOException branch, which shows "Could not execute the stop command." That covers a process that cannot be launched at all. A command that launches, fails and returns 1 looks the same as one that worked. The gap is probably wider on Unix: if the command goes through a shell, as I believe it does, a missing script raises no IOException and just makes the shell exit with 127.

I keep the result of waitFor() and, when it is not zero, call a small private method that shows a message through FrontendUtil.showMessage, the same helper and window handle the launch failure uses. Throwing an IOException for a bad exit code would reuse the existing handler, but its text says the command could not be executed, which is untrue here. I also leave the command line out of the message, because it can be long and may hold arguments nobody wants on screen. Capturing the command's error output would say more, but it means reading the streams while waiting, which is a larger change.

Take a stop command that exits with 0: nothing is shown today and nothing is shown afterwards. With one that exits with 1, today's code still shows nothing, while the new lines show "The stop command ended with exit code 1." followed by "The session may still be running." The wording says "may" on purpose, since some stop scripts also return non-zero when there was nothing left to stop. Users with such scripts will now see a message they did not get before, and that is the intended difference.

If waitFor() is interrupted, it throws before the check, so an interrupt never leads to an exit code message. StopCommandTask calls runStopCommand() without arguments and ignores any outcome, so it needs no change. The message appears while that task is still running, as the launch failure message already does. A test should pin down three cases: exit code 0 shows no message, a non-zero code shows exactly one message containing that code, and a command that cannot be launched still gives only the existing text.

@@ -81,7 +81,11 @@
 			} else {
 				process = Runtime.getRuntime().exec(as, null, file);
 			}
-			process.waitFor();
+			int exitCode = process.waitFor();
+			// The command was launched, but it reports itself as failed.
+			if (exitCode != 0) {
+				showStopFailure(exitCode);
+			}
 		} catch (IOException ioexception) {
 			FrontendUtil.showMessage(frame.getWindowHandle(),
 					"Could not execute the stop command. The error message is:\n"
@@ -89,6 +93,16 @@
 									150, "\t"), 0);
 		} catch (InterruptedException interruptedexception) {
 		}
+	}
+
+	/**
+	 * Tells the user that the stop command was executed but ended with a non-zero exit code. Some
+	 * commands also do so when there is nothing left to stop, hence the cautious wording.
+	 */
+	private void showStopFailure(int exitCode) {
+		FrontendUtil.showMessage(frame.getWindowHandle(),
+				"The stop command ended with exit code " + exitCode + ".\n"
+						+ "The session may still be running.", 0);
 	}
 
 	// Directory of the executable, taken from a quoted or the first space-separated token
